Indexed source paths in data mappers only half work. A source such as "items[1].name" reads element 1 of the items list, but "items[1]" on its own finds nothing and the mapping is silently skipped. "dev.items[0]" returns the whole list instead of element 0. A list whose elements are device objects rather than maps fails with a cast error. The bracket index should select the list element wherever it appears: alone, as the last segment, or in the middle of a path. It should work the same way in & arguments.

Today a source path reaches the nested lookup only when it contains a dot. In getValue, a plain srcPath without a dot goes straight to data.get(mapping.srcPath). getValueMap does the same with arg[1]. So "items[1]" is looked up as the literal key "items[1]". That key almost never exists, the value comes back null, and the mapping is dropped without any sign.

Inside getNestedValue the bracket suffix is always stripped from the lookup key. The index is only used in the List branch, which runs after the final-segment check. For "dev.items[0]" the recursion reaches "items[0]" with no dot left, takes data.get("items"), and returns it as found. The caller gets the whole list. The List branch also casts the selected element to Map. A list holding DeviceObject entries, which @ destinations can probably put back into the source map, throws a ClassCastException. That happens even though the DeviceObject branch just below already knows how to walk such a value. A List reached without any bracket makes the substring call throw as well, because indexOf returns -1.

The root cause is that the index is applied too late and in only one branch. I want the element selected right after the key lookup, whenever the value is a List and the segment ends with "]". Then the usual rules run on the selected element: the final-segment return, the Map recursion and the DeviceObject recursion. A small helper parses the index and fetches the element. The existing List branch then only sees lists that carried no index. Those cannot be walked further, so it returns null and the mapping is skipped like any other missing value, instead of throwing.

To let a bare "items[1]" reach this logic, the routing conditions in getValue and getValueMap also send paths that contain "[" to getNestedValue. The TODO above the method suggests matching the bracket text against element ids, the way addDstContext does for destinations. That would change what existing mappings like "items[1].name" read today. I keep the integer index and leave that question as the TODO poses it.

Take data with items set to a list of two maps, {name=a} and {name=b}. A srcPath of "items[1]" gives null today and the mapping is skipped. With the change it gives the map {name=b}. With data where dev is a map holding that same list, "dev.items[0]" gives the whole two-element list today. It will give {name=a}. "items[1].name" gives "b" both before and after. If ifaces holds DeviceObjects, "ifaces[0].speed" throws today. It will read speed from the first object's data map.

Some edge cases stay as they are. A non-numeric index still fails in Integer.parseInt, and an index past the end still throws from List.get. I leave those alone to keep other outcomes unchanged. A null element now comes back as null instead of failing on the recursive call. A Map or DeviceObject value with a bracket suffix still ignores the index, exactly as before. There is one behavioural shift: a source map that really uses a literal key containing "[" would now be looked up as an indexed path. Such keys are probably not used by any mapper, but it is worth checking the mapper definitions.

The comments have to follow the code. The example in getNestedValue no longer says the element must be a Map. The List branch comment now describes the unindexed case. The null-return comment in getValue now names indexed values alongside plain and dotted ones. The # template, the % and * sources, and the destination side are untouched.

A test should pin down several cases: a bare "items[1]" source, an indexed final segment after a dot such as "dev.items[0]", and a list of DeviceObjects walked with "ifaces[0].speed". It should also check that "items[1].name" still yields the same value. An & argument such as "&n=items[0]" should fill n with the element rather than null. An unindexed path through a list, like "items.name", should give null and leave the device without that entry.

@@ -186,7 +186,7 @@
         }
         else
         {
-            if (mapping.srcPath.contains("."))
+            if (mapping.srcPath.contains(".") || mapping.srcPath.contains("["))
             {
                 value = getNestedValue(data, mapping.srcPath);
             }
@@ -195,7 +195,7 @@
                 value = data.get(mapping.srcPath);
             }
 
-            // A missing plain or dotted value returns null before the function runs, so the
+            // A missing plain, dotted or indexed value returns null before the function runs, so the
             // function is never called with null from these sources.
             if (value == null)
             {
@@ -218,12 +218,19 @@
     private Object getNestedValue(Map<String, Object> data, String path)
     {
         // Only the first dotted segment is split off, and any [n] suffix is removed from the
-        // lookup key. For example, "items[1].name" reads data items, takes element 1 as a Map, and
-        // reads its name.
+        // lookup key. For example, "items[1].name" reads data items, takes element 1, and reads
+        // its name, and "items[1]" alone gives element 1 itself.
         String[] p = path.split("\\.", 2);
         String key = p[0].contains("[") ? p[0].substring(0, p[0].indexOf("[")) : p[0];
         Object value = data.get(key);
 
+        // When the value is a List and the segment has an [n] suffix, element n is selected
+        // before anything else, so the index applies to the final segment too.
+        if (value instanceof List && p[0].endsWith("]"))
+        {
+            value = getListElement((List<?>)value, p[0]);
+        }
+
         // A final segment is returned as found.
         if (!path.contains("."))
         {
@@ -237,10 +244,9 @@
 
         if (value instanceof List)
         {
-            // When the value is a List, the text inside the brackets is parsed as an integer
-            // index. The element must be a Map.
-            int index = Integer.parseInt(p[0].substring(p[0].indexOf("[") + 1, p[0].indexOf("]")));
-            return getNestedValue((Map<String, Object>)((List)value).get(index), p[1]);
+            // A List reached without an [n] suffix cannot be walked further, so the value is
+            // treated as missing.
+            return null;
         }
 
         if (value instanceof DeviceObject)
@@ -250,6 +256,14 @@
 
         // All other objects are returned as found at the end of the path
         return value;
+    }
+
+    private Object getListElement(List<?> list, String segment)
+    {
+        // The text inside the brackets is parsed as an integer index. The element may be a Map,
+        // a DeviceObject or any other value, and the caller decides how to walk it.
+        int index = Integer.parseInt(segment.substring(segment.indexOf("[") + 1, segment.indexOf("]")));
+        return list.get(index);
     }
 
     private Map<String, Object> getValueMap(Map<String, Object> data, Device device, DataMapper.DataMapping mapping)
@@ -282,7 +296,7 @@
             {
                 value = device;
             }
-            else if (arg[1].contains("."))
+            else if (arg[1].contains(".") || arg[1].contains("["))
             {
                 value = getNestedValue(data, arg[1]);
             }
